The alerter announces and rings for every player who comes into range, and the only per-player control is the ally list, which just changes the message colour. A teammate or friend who keeps stepping in and out of render distance sets the sound off every time. I want a way to name players who should never trigger an alert, through `/alert ignore <username>` and `/alert unignore <username>`. Ignored players should still count toward spawn detection. The list should survive restarts like the ally list, and `/alert status` should show which nearby players are ignored.

Today every scan builds `now` from the loaded players in range who are neither under that status effect nor have `method_5715` true. Any key in `now` that is in neither `inside` nor `alertedPresence` gets a chat line. It also sets `soundTicks = 1`, so the sound starts on the next tick. The `allies` set only changes the colour, from `field_1079` to `field_1060`. A player I never want to hear about has no way to stay quiet. If they step out of range, `alertedPresence.retainAll(nearby)` drops them, and they are announced again when they return. Someone who keeps moving along the edge of the range will set off the sound over and over.

The fix is a second name set, `ignoredPlayers`, kept like `allies`: lowercased, loaded and saved through the same properties file, and changed by commands. I considered reusing allies with an extra flag, or making allies silent. Both would change what users already rely on, since allies are documented as still triggering alerts. A separate set keeps the ally behaviour exactly as it is. It also lets a name be on both lists, and then ignore wins.

I also considered dropping ignored players from `now` entirely. That would be wrong for spawn detection. The hysteresis counts `now.size()` against 8 and 4, and a crowd of ignored players at spawn is still a crowd. Removing them could keep the detector on in spawn and ring for every non-ignored player. So the filter goes in the alert loop only. `now`, `inside` and the spawn thresholds keep seeing ignored players.

Inside the loop, an ignored key is added to `alertedPresence` and then skipped with `continue`, before the name lookup, the `tell` and the `soundTicks` reset. Marking it alerted matters for one case. An ignored player is in range, I unignore them, and they then leave and re-enter the count, say through the status effect. Without the mark, their next return to `now` would look like a fresh arrival even though they never left range. With it, they behave like a player who was already announced. The mark is also harmless, because `alertedPresence.retainAll(nearby)` still clears it when they actually leave. The comment about several new players each getting a message gets "unless ignored" added.

Here is an example. "Steve" is on the ignore list, and the spawn count is below 8. Steve walks within range while counted. Today this prints "[ALERT]: Steve has entered your render distance!" in red and sets `soundTicks` to 1. With the change, nothing prints, `soundTicks` is untouched, and `alertedPresence` holds "steve". `inside` still gets "steve" at the end of the scan. Second example: eight counted players stand nearby, and three of them are ignored. `now.size()` is 8 in both versions, so spawn mode turns on either way.

The commands copy the ally pair. `ignore` and `unignore` each take a `StringArgumentType.word()` username, and the new `addIgnored` and `removeIgnored` mirror `addAlly` and `removeAlly`. Adding saves and prints green feedback. Removing a name that is not on the list prints a red message, returns 0 and skips the save, as `removeAlly` does. The lowercase key goes through `Locale.ROOT`, the same as everywhere else. I keep the field named `ignoredPlayers` rather than `ignored`. Both `loadConfig` and `saveConfig` already name their catch variable `ignored`, and a field with the same name would be shadowed there and confusing to read.

For persistence, `saveConfig` writes an `ignored` property with `String.join(",", ignoredPlayers)`, the same way it writes allies. `loadConfig` reads it with `loadNames(p.getProperty("ignored",""), ignoredPlayers)`. I place that right after the allies call. Both are string reads that cannot throw on a bad value, so a malformed volume or sound number still abandons only the settings after it, and the ignore list survives. The doc comment on `loadConfig` now says allies and ignored names are read first, and the comment on `saveConfig` mentions both sets' iteration order. The stored format only gains a key. Files written before this have no `ignored` entry and load an empty set, and `Properties` simply carries the extra key for anything that does not ask for it.

`status` lists the names in `inside`, so ignored players who are counted appear there. I mark them with an " (ignored)" suffix in `field_1080` grey, which the help text already uses. Otherwise nobody could tell from the status why a listed player never produced an alert. Non-ignored names keep their existing green or red by ally status. The help gains two lines for the new commands, placed after the ally pair.

The dashboard may want the same control later. Beside the existing screen entry points I add `ignorePlayerFromScreen` and `unignorePlayerFromScreen`, which trim and reuse the command methods as the ally ones do. I also add `ignoredPlayers()`, which returns `Set.copyOf` like `allies()`. Nothing existing changes signature, so `AlerterScreen`'s calls to `allies()`, `isEnabled()`, `isSpawnDetected()`, `onlinePlayers()` and `setEnabledFromScreen` behave as before. The class header comment gets "ignored names" added to the list of persisted settings, so it stays accurate.

Some edge cases. Ignoring a name that is already ignored is a no-op on the set but still saves and confirms, matching `addAlly`. Ignoring someone who is currently ringing the alert does not stop the current sound. The skip only applies to new arrivals, and the sound still ends after its normal 60 or 1200 ticks. Ignoring while spawn mode is on or alerts are off has no effect on alerts until the loop runs again.

A test should pin down four things. An ignored key entering `now` produces no chat line and leaves `soundTicks` at 0. It is still counted toward the 8 that trigger spawn mode. Unignoring a player who stays in range does not produce an alert. A properties file with an unparsable `volume` still restores the `ignored` names, and a file without the key loads an empty set.

@@ -1,8 +1,8 @@
 /*
  * Watches the players loaded around the local player every fifth client tick. It prints a chat
  * alert and repeats a sound when someone new comes within range, and it goes quiet while many
- * players are visible at once. Ally names, the on/off switch, volume and sound choice are read
- * from a properties file at startup. The file is rewritten after each setting change and again
+ * players are visible at once. Ally and ignored names, the on/off switch, volume and sound choice
+ * are read from a properties file at startup. The file is rewritten after each setting change and again
  * when the client stops. Chat commands under /alert and the public methods called by AlerterScreen
  * change the same fields, so the next scan sees either change. Player names are kept and compared
  * in lowercase.
@@ -53,6 +53,11 @@
      */
     private final Set<String> allies = new HashSet<>();
     /**
+     * Lowercased names that never trigger an alert; they are still counted, so they still count
+     * toward spawn detection and appear in status.
+     */
+    private final Set<String> ignoredPlayers = new HashSet<>();
+    /**
      * Lowercased names counted on the previous scan; a name missing here is treated as a new
      * arrival.
      */
@@ -91,6 +96,8 @@
         root.executes(c -> help(c.getSource().getClient()));
         root.then(ClientCommandManager.literal("ally").then(ClientCommandManager.argument("username", StringArgumentType.word()).executes(c -> addAlly(c.getSource().getClient(), StringArgumentType.getString(c, "username")))));
         root.then(ClientCommandManager.literal("unally").then(ClientCommandManager.argument("username", StringArgumentType.word()).executes(c -> removeAlly(c.getSource().getClient(), StringArgumentType.getString(c, "username")))));
+        root.then(ClientCommandManager.literal("ignore").then(ClientCommandManager.argument("username", StringArgumentType.word()).executes(c -> addIgnored(c.getSource().getClient(), StringArgumentType.getString(c, "username")))));
+        root.then(ClientCommandManager.literal("unignore").then(ClientCommandManager.argument("username", StringArgumentType.word()).executes(c -> removeIgnored(c.getSource().getClient(), StringArgumentType.getString(c, "username")))));
         root.then(ClientCommandManager.literal("on").executes(c -> setEnabled(c.getSource().getClient(), true)));
         root.then(ClientCommandManager.literal("off").executes(c -> setEnabled(c.getSource().getClient(), false)));
         root.then(ClientCommandManager.literal("volume").then(ClientCommandManager.argument("percent", IntegerArgumentType.integer(1,100)).executes(c -> setVolume(c.getSource().getClient(), IntegerArgumentType.getInteger(c,"percent")))));
@@ -144,8 +151,12 @@
             tell(c, spawnDetected ? "✦ Spawn was detected! Turning danger detector OFF until spawn is left." : "✓ Spawn was left! Turning danger detector ON.", spawnDetected ? class_124.field_1075 : class_124.field_1060, class_124.field_1067);
         }
 
-        // Several new players in one scan each get a message, but the sound restarts only once.
+        // Several new players in one scan each get a message unless ignored, but the sound restarts
+        // only once.
         if (!spawnDetected && enabled) for (String key : now) if (!inside.contains(key) && !alertedPresence.contains(key)) {
+            // Ignored players get no message and no sound, but are marked as alerted so unignoring
+            // them while they stay in range does not announce them.
+            if (ignoredPlayers.contains(key)) { alertedPresence.add(key); continue; }
             String name = displayName(c, key); boolean ally = allies.contains(key);
             tell(c, "[ALERT]: " + name + " has entered your render distance!", ally ? class_124.field_1060 : class_124.field_1079, class_124.field_1067);
             // Restarting at 1 makes the next tick play the sound immediately.
@@ -174,31 +185,39 @@
      * An unknown name returns 0 and skips the save.
      */
     private int removeAlly(class_310 c,String n){if(!allies.remove(n.toLowerCase(Locale.ROOT))){tell(c,n+" is not on your ally list.",class_124.field_1061);return 0;}saveConfig();tell(c,"Removed "+n+" from your ally list.",class_124.field_1054);return 1;}
+    /**
+     * Ignoring a name leaves the ally list alone; an ignored ally gets no alert either.
+     */
+    private int addIgnored(class_310 c,String n){ignoredPlayers.add(n.toLowerCase(Locale.ROOT));saveConfig();tell(c,"Added "+n+" to your ignore list. They will no longer trigger alerts.",class_124.field_1060);return 1;}
+    /**
+     * An unknown name returns 0 and skips the save.
+     */
+    private int removeIgnored(class_310 c,String n){if(!ignoredPlayers.remove(n.toLowerCase(Locale.ROOT))){tell(c,n+" is not on your ignore list.",class_124.field_1061);return 0;}saveConfig();tell(c,"Removed "+n+" from your ignore list.",class_124.field_1054);return 1;}
     private int setEnabled(class_310 c,boolean v){enabled=v;saveConfig();tell(c,"Alerts are now "+(v?"ON.":"OFF."),v?class_124.field_1060:class_124.field_1054);return 1;}
     /**
      * A percentage from 1 to 100 becomes a volume from 0.01 to 1; for example, 40 gives 0.4.
      */
     private int setVolume(class_310 c,int p){soundVolume=p/100f;saveConfig();tell(c,"Alert sound volume set to "+p+"%.",class_124.field_1060);return 1;}private int setSound(class_310 c,int n){soundChoice=n;saveConfig();tell(c,"Alert sound "+n+" selected.",class_124.field_1060);return 1;}
     /**
-     * Allies are read first, so one unparsable value abandons only the settings after it, leaving
-     * them at their current values. Volume is clamped to 0.01–1 and sound to 1–3.
-     */
-    private void loadConfig(){ try{ if(!Files.exists(configPath))return; Properties p=new Properties(); try(InputStream in=Files.newInputStream(configPath)){p.load(in);} loadNames(p.getProperty("allies",""),allies); enabled=Boolean.parseBoolean(p.getProperty("enabled","true")); soundVolume=Math.max(0.01f,Math.min(1f,Float.parseFloat(p.getProperty("volume","1")))); soundChoice=Math.max(1,Math.min(3,Integer.parseInt(p.getProperty("sound","1"))));}catch(Exception ignored){} }
+     * Allies and ignored names are read first, so one unparsable value abandons only the settings
+     * after it, leaving them at their current values. Volume is clamped to 0.01–1 and sound to 1–3.
+     */
+    private void loadConfig(){ try{ if(!Files.exists(configPath))return; Properties p=new Properties(); try(InputStream in=Files.newInputStream(configPath)){p.load(in);} loadNames(p.getProperty("allies",""),allies); loadNames(p.getProperty("ignored",""),ignoredPlayers); enabled=Boolean.parseBoolean(p.getProperty("enabled","true")); soundVolume=Math.max(0.01f,Math.min(1f,Float.parseFloat(p.getProperty("volume","1")))); soundChoice=Math.max(1,Math.min(3,Integer.parseInt(p.getProperty("sound","1"))));}catch(Exception ignored){} }
     /**
      * Entries are trimmed and lowercased, and blank entries such as the gap in "a,,b" are skipped.
      */
     private void loadNames(String v,Set<String> target){if(!v.isBlank())for(String n:v.split(","))if(!n.isBlank())target.add(n.trim().toLowerCase(Locale.ROOT));}
     /**
-     * Only IOException is caught. Allies are written in the set's iteration order, which is
-     * unspecified.
-     */
-    private void saveConfig(){try{Files.createDirectories(configPath.getParent());Properties p=new Properties();p.setProperty("enabled",Boolean.toString(enabled));p.setProperty("volume",Float.toString(soundVolume));p.setProperty("sound",Integer.toString(soundChoice));p.setProperty("allies",String.join(",",allies));try(OutputStream out=Files.newOutputStream(configPath)){p.store(out,"Alerter settings");}}catch(IOException ignored){}}
-    private int help(class_310 c){tell(c,"⚠ ALERTER COMMAND GUIDE ⚠",class_124.field_1079,class_124.field_1067);tell(c,"/alert ally <username> — Add a local ally",class_124.field_1080);tell(c,"/alert unally <username> — Remove a local ally",class_124.field_1080);tell(c,"/alert on | off — Enable or disable alerts",class_124.field_1080);tell(c,"/alert sound <1-3> — Choose the warning sound",class_124.field_1080);tell(c,"/alert volume <1-100> — Set warning volume",class_124.field_1080);tell(c,"/alert status — Show nearby players and detector state",class_124.field_1080);tell(c,"Right Shift — Open the Alerter dashboard (remappable in Controls)",class_124.field_1063);return 1;}
+     * Only IOException is caught. Allies and ignored names are written in each set's iteration
+     * order, which is unspecified.
+     */
+    private void saveConfig(){try{Files.createDirectories(configPath.getParent());Properties p=new Properties();p.setProperty("enabled",Boolean.toString(enabled));p.setProperty("volume",Float.toString(soundVolume));p.setProperty("sound",Integer.toString(soundChoice));p.setProperty("allies",String.join(",",allies));p.setProperty("ignored",String.join(",",ignoredPlayers));try(OutputStream out=Files.newOutputStream(configPath)){p.store(out,"Alerter settings");}}catch(IOException ignored){}}
+    private int help(class_310 c){tell(c,"⚠ ALERTER COMMAND GUIDE ⚠",class_124.field_1079,class_124.field_1067);tell(c,"/alert ally <username> — Add a local ally",class_124.field_1080);tell(c,"/alert unally <username> — Remove a local ally",class_124.field_1080);tell(c,"/alert ignore <username> — Never alert for a player",class_124.field_1080);tell(c,"/alert unignore <username> — Alert for a player again",class_124.field_1080);tell(c,"/alert on | off — Enable or disable alerts",class_124.field_1080);tell(c,"/alert sound <1-3> — Choose the warning sound",class_124.field_1080);tell(c,"/alert volume <1-100> — Set warning volume",class_124.field_1080);tell(c,"/alert status — Show nearby players and detector state",class_124.field_1080);tell(c,"Right Shift — Open the Alerter dashboard (remappable in Controls)",class_124.field_1063);return 1;}
     /**
      * Lists the lowercase names from the last scan, so nearby players who are not counted do not
-     * appear.
-     */
-    private int status(class_310 c){tell(c,"✦ NEARBY PLAYER STATUS ✦",class_124.field_1075,class_124.field_1067);tell(c,"Detector: "+((enabled&&!spawnDetected)?"ON ✓":"OFF ✕")+(spawnDetected?"  •  Spawn mode":""),(enabled&&!spawnDetected)?class_124.field_1060:class_124.field_1061);tell(c,"Players detected: "+inside.size(),class_124.field_1080);if(inside.isEmpty())tell(c,"  └ None nearby",class_124.field_1063);else for(String n:inside)tell(c,"  └ "+n,allies.contains(n)?class_124.field_1060:class_124.field_1061);return 1;}
+     * appear. Ignored names are shown in grey with an "(ignored)" suffix.
+     */
+    private int status(class_310 c){tell(c,"✦ NEARBY PLAYER STATUS ✦",class_124.field_1075,class_124.field_1067);tell(c,"Detector: "+((enabled&&!spawnDetected)?"ON ✓":"OFF ✕")+(spawnDetected?"  •  Spawn mode":""),(enabled&&!spawnDetected)?class_124.field_1060:class_124.field_1061);tell(c,"Players detected: "+inside.size(),class_124.field_1080);if(inside.isEmpty())tell(c,"  └ None nearby",class_124.field_1063);else for(String n:inside)tell(c,"  └ "+n+(ignoredPlayers.contains(n)?" (ignored)":""),ignoredPlayers.contains(n)?class_124.field_1080:allies.contains(n)?class_124.field_1060:class_124.field_1061);return 1;}
     /**
      * Does nothing when there is no player, so commands run outside a world give no feedback.
      */
@@ -224,4 +243,10 @@
     public void addAllyFromScreen(String n){if(n!=null&&!n.isBlank())addAlly(class_310.method_1551(),n.trim());}
     public void removeAllyFromScreen(String n){if(n!=null&&!n.isBlank())removeAlly(class_310.method_1551(),n.trim());}
     public void setEnabledFromScreen(boolean v){setEnabled(class_310.method_1551(),v);}
+    public void ignorePlayerFromScreen(String n){if(n!=null&&!n.isBlank())addIgnored(class_310.method_1551(),n.trim());}
+    public void unignorePlayerFromScreen(String n){if(n!=null&&!n.isBlank())removeIgnored(class_310.method_1551(),n.trim());}
+    /**
+     * Returns an unmodifiable copy of the lowercased ignored names.
+     */
+    public Set<String> ignoredPlayers(){return Set.copyOf(ignoredPlayers);}
 }
